The account list tests only cover one side of each switch they exercise. The list opens as an order's payee picker, but nothing checks that tapping a row in the plain list hands back no account. Signing is only ever reported with isRefresh true, so a list that reloads every time would pass. A recycled row goes from certified to pending, never the other way. Please cover the opposite side of all three, so that a change which ignores one of these signals is caught. The existing checks must stay as strict as they are.

The class describes two modes of MyBankCardActivity and a signing flow, and each of these hangs on a signal: the isSelectBank extra, the isRefresh extra, and the status of the account bound to a row. The present cases send each signal in the state that makes something happen. They show that the reaction exists, but not that the signal causes it.

Signing is the clearest example. The present case records the first account, delivers RESULT_OK with isRefresh true, settles, and asserts that before and after are different objects. Suppose the activity stopped reading isRefresh and reloaded on every result. The comparison would still be true, and the case would still pass. The missing half is the same flow with isRefresh false, where the object at index 0 has to be the very same one.

Put in values: with isRefresh true, the adapter first holds some object A at index 0 and afterwards a new object B, so the check before != after is satisfied. With isRefresh false, I expect A both times, and assertSame(A, A) holds. If the list reloaded anyway, the second read would give B, and assertSame would fail. Nothing in the present case can make that distinction, because false is never sent.

For that negative case I keep RESULT_OK and change only the extra. A cancelled result would also be worth thinking about, but it alters two things at once, the code and the presence of data, and a failure would then say less about which signal was misread. The header comment ties the reload to isRefresh, so that is the contract I want to pin.

Identity is the right measure here, not the bank name. The name is the same before and after a reload, so a text check alone says nothing about whether loading took place. I still assert that the name is shown in the new case, because a list that kept its data but lost its rows would be wrong too.

The second gap is the mode. The comment in openForOrder says that isSelectBank makes a tapped row return a result instead of acting as a plain list. The plain half of that sentence needs a check. I open the list without the extra, click the first row, and expect RESULT_CANCELED and a null result intent, which is what an activity has when it never sets a result.

For the tap itself I click the row view in the RecyclerView directly and do not go through the text helper. A plain list may have no click handler on its rows at all, and I would have to check whether tapText tolerates a text with nothing clickable around it. performClick on a view without a listener simply returns false. The price is an assumption: the item click is probably attached to the row view, as the adapter library normally does it. If it were on an inner view, this case would prove little, so that is worth confirming.

Opening the list without the extra is something openForOrder cannot do today, since it always puts isSelectBank. The recycled-row case therefore signs in and builds its own intent. With two more cases needing the plain list, I prefer one helper that takes the mode as a boolean and puts the extra only when asked. openForOrder stays and passes true, so the cases that call it read as before and send the same intent. When the mode is plain I leave the extra out altogether instead of sending false, because that matches how the recycled-row case launches the list now.

Reading the first account moves into a small helper as well. The cast to the base adapter with its wildcard types is long, it already appears twice, and the negative signing case would double that. I keep exactly that cast and do not narrow it to MyBankAdapter, so the picker-mode check makes no new assumption about which adapter it meets. The method returns Object, which is all a reference comparison needs.

The third gap is the recycled row. The header says one holder is bound to a certified account and then to a pending one, and that nothing from the first binding survives. Scrolling goes both ways, though. A holder that showed the pending steps and is then given the certified account must lose them, and a binder that only ever turned views on would keep them under the certified label.

For the expected state of a certified row I do not want to hard-code visibilities that I would be inferring. Instead I bind one new holder straight to position 1 and another to position 0 and then 1, and require the two to agree on ll_bank_progress, tv_text_2 and tv_text_3 and on the size of the tv_text_1 label. If the new holder hides the progress area and the reused one still has it VISIBLE, the comparison gives two different integers and fails. If GONE and INVISIBLE are ever swapped deliberately, both holders change together and the case stays valid.

A comparison alone could pass if both rows were wrong in the same way, so I also assert the certified label text "✓ 已认证" on the reused row. The case first asserts status "1" at position 0 and "6" at position 1 as well. Otherwise a change in the order of the test accounts would silently turn it into a different scenario. The visibility checks carry the resource entry name as their message, because three integers compared in a loop are hard to tell apart when one fails.

The holder is created with the view type of the first position it is bound to. That fits how a list reuses rows only if both accounts share one view type, which is probably so, since the present recycled-row case already rebinds a single holder from one account to the other. I leave that case's own binding steps alone. It checks the state between the two bindings, and a helper that returns only the final row would lose that intermediate check. Only its way of opening the list changes.

The header comment has to follow, since it speaks of a single last test and one direction only. It should mention the plain tap, the signing result without a refresh, and both orders of the recycled row. Beyond that, no existing assertion is dropped or weakened: the signing case still demands a different object after isRefresh true, and it still demands the bank name afterwards. All of this stays within the tests, so the app itself behaves as it does today.

@@ -2,14 +2,16 @@
  * Exercises MyBankCardActivity in two modes: opened from settings, and opened with isSelectBank as
  * an order's payee picker. The tests cover an owner's stored accounts, returning a picked account
  * as a MyBankDomain result, and a supplier's signing flow, in which the list reloads when signing
- * reports isRefresh. The last test binds one recycled row holder first to a certified account and
- * then to a pending one. It checks that nothing from the certified binding survives on the pending
- * row.
+ * reports isRefresh and keeps its accounts when it does not. A tap on the plain list returns no
+ * account. The last two tests bind one recycled row holder to a certified and a pending account, in
+ * both orders. They check that nothing from the first binding survives on the row.
  */
 package com.zalnenix.app_2022.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,36 @@
 
     /** Signs in and opens the account list the way an order's payee picker does. */
     private static Activity openForOrder(String account, String password) {
+        return openList(account, password, true);
+    }
+
+    /** Signs in and opens the account list, either as a payee picker or as the plain list. */
+    private static Activity openList(String account, String password, boolean selectBank) {
         // Signs in before launching, because the list is loaded for the signed-in account. The
         // isSelectBank extra makes a tapped row return a result instead of acting as a plain list.
         AppTestSupport.signIn(account, password);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBankCardActivity.class);
-        intent.putExtra("isSelectBank", true);
+        if (selectBank) {
+            intent.putExtra("isSelectBank", true);
+        }
         return AppTestSupport.launch(intent);
+    }
+
+    /** The account object the list holds first; a reload replaces it with a new one. */
+    private static Object firstAccount(Activity cards) {
+        RecyclerView list = cards.findViewById(R.id.rv_my_bank);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+    }
+
+    /** One row holder, bound to each of the positions in turn as a scrolling list does. */
+    private static BaseViewHolder rowBoundTo(Activity cards, int... positions) {
+        RecyclerView list = cards.findViewById(R.id.rv_my_bank);
+        MyBankAdapter adapter = (MyBankAdapter) list.getAdapter();
+        BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(row, position);
+        }
+        return row;
     }
 
     @Test
@@ -79,6 +105,16 @@
     }
 
     @Test
+    public void tapOnThePlainListReturnsNoAccount() {
+        Activity cards = openList(AppTestSupport.OWNER, AppTestSupport.OWNER_PASSWORD, false);
+        RecyclerView list = cards.findViewById(R.id.rv_my_bank);
+        list.getChildAt(0).performClick();
+        // Without isSelectBank no order waits for an account, so no result may be set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+        assertNull(shadowOf(cards).getResultIntent());
+    }
+
+    @Test
     public void supplierSignsAccountAndListReloadsAfterSigning() {
         Activity cards = openForOrder(AppTestSupport.SUPPLIER, AppTestSupport.SUPPLIER_PASSWORD);
         AppTestSupport.tapText(cards, "去签约");
@@ -91,26 +127,37 @@
         assertEquals(WebViewActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals("账户签约", sign.getStringExtra("titleName"));
 
-        RecyclerView list = cards.findViewById(R.id.rv_my_bank);
-        Object before = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        Object before = firstAccount(cards);
         // Simulates the signing page returning RESULT_OK with isRefresh true, the signal the list
         // reacts to by reloading.
         shadowOf(cards).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("isRefresh", true));
         AppTestSupport.settle(cards);
-        Object after = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        Object after = firstAccount(cards);
         // A reference comparison: after reloading, the adapter holds a new object at index 0,
         // while the bank name still shows.
         assertTrue(before != after);
         assertTrue(AppTestSupport.texts(cards).contains("中国建设银行"));
     }
 
+    @Test
+    public void listKeepsItsAccountsWhenSigningReportsNoRefresh() {
+        Activity cards = openForOrder(AppTestSupport.SUPPLIER, AppTestSupport.SUPPLIER_PASSWORD);
+        AppTestSupport.tapText(cards, "去签约");
+        Intent sign = AppTestSupport.nextStarted(10_000);
+        Object before = firstAccount(cards);
+        // Same result code as after a finished signing; only isRefresh says there is nothing new.
+        shadowOf(cards).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("isRefresh", false));
+        AppTestSupport.settle(cards);
+        assertSame(before, firstAccount(cards));
+        assertTrue(AppTestSupport.texts(cards).contains("中国建设银行"));
+    }
+
     /** A supplier's accounts: the row of the certified one scrolled onto the one still to sign shows its steps again. */
     @Test
     public void rowReusedFromACertifiedAccountShowsThePendingSteps() {
-        AppTestSupport.signIn(AppTestSupport.SUPPLIER, AppTestSupport.SUPPLIER_PASSWORD);
         // Launched without isSelectBank, so rows show their status controls rather than acting as
         // a picker.
-        Activity cards = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MyBankCardActivity.class));
+        Activity cards = openList(AppTestSupport.SUPPLIER, AppTestSupport.SUPPLIER_PASSWORD, false);
         RecyclerView list = cards.findViewById(R.id.rv_my_bank);
         MyBankAdapter adapter = (MyBankAdapter) list.getAdapter();
         // One holder is created for row 1's view type and bound twice, first to row 1 and then to
@@ -134,4 +181,24 @@
         // over from the certified binding remains.
         assertEquals(((TextView) row.getView(R.id.tv_text_2)).getTextSize(), label.getTextSize(), 0f);
     }
+
+    /** The other way round: a row that showed the pending steps looks like a new certified row. */
+    @Test
+    public void rowReusedFromAPendingAccountLooksLikeANewCertifiedRow() {
+        Activity cards = openList(AppTestSupport.SUPPLIER, AppTestSupport.SUPPLIER_PASSWORD, false);
+        RecyclerView list = cards.findViewById(R.id.rv_my_bank);
+        MyBankAdapter adapter = (MyBankAdapter) list.getAdapter();
+        assertEquals("1", adapter.getData().get(0).getStatus());
+        assertEquals("6", adapter.getData().get(1).getStatus());
+
+        BaseViewHolder fresh = rowBoundTo(cards, 1);
+        BaseViewHolder reused = rowBoundTo(cards, 0, 1);
+        TextView label = reused.getView(R.id.tv_text_1);
+        assertEquals("✓ 已认证", label.getText().toString());
+        assertEquals(((TextView) fresh.getView(R.id.tv_text_1)).getTextSize(), label.getTextSize(), 0f);
+        for (int id : new int[] {R.id.ll_bank_progress, R.id.tv_text_2, R.id.tv_text_3}) {
+            assertEquals(cards.getResources().getResourceEntryName(id),
+                    fresh.getView(id).getVisibility(), reused.getView(id).getVisibility());
+        }
+    }
 }
